The font-size tests only shrink text by 0.5 and set every size to 18, so two cases go unchecked. Nothing checks that enlarging works, or that a new size with more digits replaces the old one cleanly and leaves the escaped text alone.

Today testZoomRtfTextSize calls RtfUtil.zoomRtfFontSize only with a factor of 0.5, and testSetRtfTextSize calls RtfUtil.setRtfFontSize only with 18. With those values every rewritten size has the same number of digits as the original, or fewer. \fs10 becomes \fs5, and \fs30 becomes either \fs15 or \fs18. So the string never grows. A rewrite that overwrote characters in place, or that only ever scaled downwards, would pass both tests.

I want to cover the other direction without changing any existing check. In the zoom test I add a factor of 2.0, run on testrtf3, testrtf4 and testrtf5. In the set test I add a size of 100, run on the same three strings. 100 is the first three-digit value, so every replaced control word gets longer. That is the case most likely to shift or clip the text that follows, such as " abcd}" or the \'ac hex escapes. I reuse the existing fixtures rather than adding new strings. They already cover the three interesting endings: a backslash, a space, and an escaped backslash beside hex escapes.

Expected values follow the same rule the 0.5 cases rely on: each real \fs value is multiplied, or replaced, and written back as a whole number. Zooming testrtf4 by 2.0 should give "{\rtf1  \fs20 abc\fs40 efg\fs60 abcd}". In testrtf5, the \\fs20 that comes after an escaped backslash must stay exactly as it is, while \fs10 and \fs30 become \fs20 and \fs60. Setting testrtf3 to 100 should give "{\rtf1  \fs100\fs100\fs100 abcd}". For testrtf5 only the two real control words become \fs100. I am assuming RtfUtil emits integers for whole results, as the \fs5 and \fs15 expectations show. Because 2.0 times each size is whole, no rounding question comes in.

The empty and non-RTF inputs are already covered and don't depend on the factor, so I don't repeat them. The assertion messages follow the existing style. The class comment still holds, because the tests still use the same five fixed strings.

@@ -35,6 +35,13 @@
 		assertEquals("\\fs以空格结束应该修改:", "{\\rtf1  \\fs5 abc\\fs10 efg\\fs15 abcd}", result4);
 		String result5 = RtfUtil.zoomRtfFontSize(testrtf5, 0.5);
 		assertEquals("手工书写的\\fs不应该修改:", "{\\rtf1  \\fs5 abc\\\\fs20\\'ac\\'bd\\'c0\\'d5 efg\\fs15 abcd}", result5);
+		// Enlarging by 2.0 doubles each real size and must leave the escaped \\fs20 alone.
+		String result6 = RtfUtil.zoomRtfFontSize(testrtf3, 2.0);
+		assertEquals("放大时\\fs以\\结束应该修改:", "{\\rtf1  \\fs20\\fs40\\fs60 abcd}", result6);
+		String result7 = RtfUtil.zoomRtfFontSize(testrtf4, 2.0);
+		assertEquals("放大时\\fs以空格结束应该修改:", "{\\rtf1  \\fs20 abc\\fs40 efg\\fs60 abcd}", result7);
+		String result8 = RtfUtil.zoomRtfFontSize(testrtf5, 2.0);
+		assertEquals("放大时手工书写的\\fs不应该修改:", "{\\rtf1  \\fs20 abc\\\\fs20\\'ac\\'bd\\'c0\\'d5 efg\\fs60 abcd}", result8);
 	}
 	
 	public void testSetRtfTextSize(){
@@ -49,5 +56,12 @@
 		assertEquals("\\fs以空格结束应该修改:", "{\\rtf1  \\fs18 abc\\fs18 efg\\fs18 abcd}", result4);
 		String result5 = RtfUtil.setRtfFontSize(testrtf5, 18);
 		assertEquals("手工书写的\\fs不应该修改:", "{\\rtf1  \\fs18 abc\\\\fs20\\'ac\\'bd\\'c0\\'d5 efg\\fs18 abcd}", result5);
+		// A three-digit size makes each replaced control word longer than the original.
+		String result6 = RtfUtil.setRtfFontSize(testrtf3, 100);
+		assertEquals("三位数\\fs以\\结束应该修改:", "{\\rtf1  \\fs100\\fs100\\fs100 abcd}", result6);
+		String result7 = RtfUtil.setRtfFontSize(testrtf4, 100);
+		assertEquals("三位数\\fs以空格结束应该修改:", "{\\rtf1  \\fs100 abc\\fs100 efg\\fs100 abcd}", result7);
+		String result8 = RtfUtil.setRtfFontSize(testrtf5, 100);
+		assertEquals("三位数时手工书写的\\fs不应该修改:", "{\\rtf1  \\fs100 abc\\\\fs20\\'ac\\'bd\\'c0\\'d5 efg\\fs100 abcd}", result8);
 	}
 }
